Parsing a bridge element gives up at the first child that is not an Ethernet, VLAN or bond member. That child and everything after it vanish without a sign, including perfectly good members, and writing the bridge back out then produces a smaller definition than the one read. Reading should carry on past such children and pick up every known member. The unknown children should survive copying, Java serialization and every form of output, though they may come after the members. Callers should be able to see which children were not understood and discard them. Existing member accessors should keep dealing only in known members.

The trouble sits in the loop inside init. Each pass tries the Ethernet, VLAN and bond kinds against the next element on the stack, and if none matches it reaches a bare break. The comment above the loop says as much: it stops at the first element that matches none of them. Nothing is recorded at that point, so running out of children and meeting an unfamiliar child look exactly alike to whoever asked for the parse.

Two separate losses follow. The unfamiliar child itself is gone, and so is every sibling after it, even one that would have matched. The second loss is the worse one, because a bridge with a missing member is still a plausible bridge. BridgeInterface builds its bridge child from a stack and later asks it to write itself out again, so a definition that is read, adjusted and written back can quietly shed interfaces on the way.

Take a bridge whose children are an Ethernet member, an element tuning with the attribute level set to 2, and a VLAN member. Under the present loop the first pass adds the Ethernet entry, the second matches nothing and breaks. The content list has one entry, and the output holds one child. With the new loop the second pass stores tuning and goes on, the third adds the VLAN entry, and the loop ends when the stack has no next element. The content list has two entries, and the text output ends with the tuning element, written as a start and end tag with level="2" between the angle brackets of the start tag.

The smallest remedy would be to pop the unknown child and continue. That rescues the later members but still throws data away on output, and now without even the hint of a truncated list. Throwing an exception instead would make the loss loud, but it would turn documents that load today into failures. I prefer to keep what the class does not understand and hand it back, which repairs both losses and breaks no caller that already parses such input.

The natural home for a kept child might seem to be the content list itself, since that would also preserve its position. I decide against it. The list is typed as IBridgeInterfaceBridgeChoice, and callers that walk it probably assume one of the three member kinds; a fourth kind turning up there would be a surprise. A separate list, unrecognized_, leaves the meaning of the member list alone: it holds known members only, although it may now hold more of them, because the ones behind an unknown child are found.

The price is ordering. Unknown children are written after all members, so in the example tuning moves from second place to last. I could remember how many members preceded each one, but that number loses its meaning as soon as a caller inserts or removes a member by index. The relative order among members is kept, and so is the relative order among unknown children. I state the rule in the header comment so that nobody expects exact positions.

Next is the form in which a child is kept. Holding the DOM Element would be shortest, but the class is Serializable, and a DOM node is not promised to be; it would also tie the object to the whole source document and let outside changes leak in. Holding serialized text would make the text output trivial, but makeElement would then have to parse again, and it declares no checked exceptions. So I take a small private snapshot, UnrecognizedElement, with a name, attribute pairs and an ordered list of children that are either nested snapshots or strings.

The snapshot never changes after construction, which makes copying simple. In setup from another bridge the members are cloned one by one, because they are mutable, while the unknown children can be shared between the two lists. The target list is cleared first, the same way the member list is, so nothing from an earlier state remains. Clearing one bridge's list afterwards leaves the other's intact, since only the entries are shared.

Text needs care. A nested string a & b has already been unescaped by the parser, so it must go out as a &amp; b, and the angle brackets need the same treatment; the ampersand has to be replaced first or the other replacements would be escaped twice. Attribute values go through URelaxer.escapeAttrQuot, the helper this class already relies on for attributes. On the DOM side neither is needed, because createTextNode and setAttribute take raw values. CDATA sections are Text nodes too, so their content is kept as ordinary text. Comments and processing instructions inside an unknown child are not kept.

Namespaces deserve a remark. The snapshot keeps the qualified node name and any xmlns attribute on the child itself, which is enough when the child declares its own prefix. A prefix declared only on an ancestor is kept in the name, but the declaration is not pulled down to the child. That matches the way the class creates its own elements, by plain name, and I leave it there.

Java serialization is the remaining trap. The serialVersionUID is fixed, so an object stored before this list exists still loads, but its field initializer does not run and unrecognized_ comes back null. A readObject that performs the default read and then fills in an empty list covers that. The form gains one field and loses none, so the existing fields read as before. Marking the list transient would avoid the extra field but bring back the silent loss in another place.

There are four ways out of this class: makeElement and the three makeTextElement overloads for StringBuffer, Writer and PrintWriter. All four must write the unknown children or the result depends on which one a caller happens to use. For the text forms I build the fragment once in makeUnrecognizedText and let each overload emit it just before the closing bridge tag. When there is nothing unknown the fragment is the empty string, so the text for bridges made up only of known members stays what it is.

Callers also need to know. getUnrecognizedNames returns the element names in document order, enough for a warning or a refusal, and clearUnrecognized discards the children for those who want the bridge reduced to its known members. clearContent and the two setContent overloads that replace everything deliberately leave unknown children alone: a caller swapping members has not asked to drop something else. That is worth saying in the accessor's comment, because the opposite guess is reasonable.

Tests should pin down the mixed example above: two members, the single name tuning, and tuning after both members in the DOM and in all three text forms. Further cases are an unknown child in first place, one with nested elements and text containing an ampersand, a second setup on the same object that leaves no trace of the first, a clone whose unknown children survive clearing the source, and a serialization round trip. A bridge with known members only should give an empty name array and unchanged text.

@@ -2,15 +2,19 @@
  * Holds the bridge child of a bridge interface: an optional stp text attribute, an optional
  * numeric delay attribute, and an ordered list of member interfaces, each an Ethernet, VLAN or
  * bond entry behind one choice interface. Parsing from any source ends in init, which reads both
- * attributes and then takes member elements from a stack as long as they match. makeElement and
- * the three makeTextElement variants write the attributes first and then the members in list
- * order, so list order is document order. Cloning and the copy constructor deep-copy every member.
+ * attributes and then takes every child element from a stack: the ones that match a member kind
+ * go to the member list, the others are kept aside as unrecognized children. makeElement and the
+ * three makeTextElement variants write the attributes first, then the members in list order and
+ * then the unrecognized children in the order they were read. The position of an unrecognized
+ * child between two members is not kept. Cloning and the copy constructor deep-copy every member
+ * and take over the unrecognized children.
  */
 package com.solverex.common.dms.vms.libvirt.interfaces;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -23,7 +27,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -46,6 +52,18 @@
 	 * reassigned.
 	 */
 	private List<IBridgeInterfaceBridgeChoice> content_ = new ArrayList<IBridgeInterfaceBridgeChoice>();
+	/**
+	 * Child elements that are none of the three member kinds, in the order they were read. Never
+	 * null; readObject fills it in for data that was serialized without it.
+	 */
+	private List<UnrecognizedElement> unrecognized_ = new ArrayList<UnrecognizedElement>();
+	
+	private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run here, so a stream without this field leaves it null.
+		if(unrecognized_==null)
+			unrecognized_ = new ArrayList<UnrecognizedElement>();
+	}
 	
 	/**
 	 * Leaves stp and delay null and the list empty, so text output is a bare <bridge></bridge>.
@@ -105,6 +123,9 @@
 		int size = source.content_.size();
 		for(int i=0 ; i < size; i++ )
 			addContent( (IBridgeInterfaceBridgeChoice)source.getContent(i).clone());
+		// Unrecognized children are immutable, so both lists may hold the same entries.
+		unrecognized_.clear();
+		unrecognized_.addAll(source.unrecognized_);
 		
 	}
 	
@@ -132,10 +153,11 @@
 		delay_ = URelaxer.getAttributePropertyAsDoubleObject(element, "delay");
 		
 		content_.clear();
-		// Greedy loop: each pass tries the three member kinds against the next element and
-		// restarts after a match, so members may appear in any mix and order. The loop stops at
-		// the first element that matches none of them. Example: children ethernet, vlan, ethernet
-		// yield three entries in that order.
+		unrecognized_.clear();
+		// Each pass tries the three member kinds against the next element and restarts after a
+		// match, so members may appear in any mix and order. An element that matches none of them
+		// is kept as an unrecognized child, and the loop ends only when no element is left.
+		// Example: children ethernet, other, vlan yield two members and one unrecognized child.
 		while(true) {	
 			if( BareEthernetInterface.isMatch(stack) ) {
 				addContent(new BareEthernetInterface(stack));
@@ -149,7 +171,9 @@
 				addContent(new BareBondInterface(stack));
 				continue;
 			}
-			break;
+			if( stack.peekElement()==null )
+				break;
+			unrecognized_.add(new UnrecognizedElement(stack.popElement()));
 		}
 	}
 	
@@ -180,6 +204,9 @@
 			value.makeElement(element);
 		}
 			
+		for( UnrecognizedElement unrecognized : unrecognized_ )
+			unrecognized.makeElement(element);
+			
 		parent.appendChild(element);
 	}
 
@@ -313,6 +340,37 @@
 		content_.clear();
 	}
 
+	/**
+	 * Returns the element names of the children that parsing could not assign to a member kind, in
+	 * the order they were read; the array is empty when every child was understood. These children
+	 * are not part of the content: sizeContent does not count them, and clearContent and
+	 * setContent leave them in place.
+	 */
+	public final String[] getUnrecognizedNames() {
+		String[] names = new String[unrecognized_.size()];
+		for( int i=0; i<names.length; i++ )
+			names[i] = unrecognized_.get(i).name_;
+		return names;
+	}
+	
+	/**
+	 * Drops the unrecognized children, so that output holds the members only.
+	 */
+	public final void clearUnrecognized() {
+		unrecognized_.clear();
+	}
+
+	/**
+	 * Markup of all unrecognized children, shared by the three makeTextElement variants; empty
+	 * when there are none.
+	 */
+	private String makeUnrecognizedText() {
+		StringBuffer buffer = new StringBuffer();
+		for( UnrecognizedElement unrecognized : unrecognized_ )
+			unrecognized.makeTextElement(buffer);
+		return new String(buffer);
+	}
+
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
@@ -349,6 +407,7 @@
 			IBridgeInterfaceBridgeChoice value = content_.get(i);
 			value.makeTextElement(buffer);
 		}
+		buffer.append(makeUnrecognizedText());
 		buffer.append("</bridge>");
 	}
 
@@ -375,6 +434,7 @@
 			IBridgeInterfaceBridgeChoice value = content_.get(i);
 			value.makeTextElement(buffer);
 		}
+		buffer.write(makeUnrecognizedText());
 		buffer.write("</bridge>");
 	}	
 
@@ -401,6 +461,7 @@
 			IBridgeInterfaceBridgeChoice value = content_.get(i);
 			value.makeTextElement(buffer);
 		}
+		buffer.print(makeUnrecognizedText());
 		buffer.print("</bridge>");
 	}	
 	
@@ -471,4 +532,75 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of a child element that is none of the member kinds. It is detached from
+	 * the source document, because DOM nodes are not guaranteed to be serializable. Names,
+	 * attributes, nested elements and text are kept; comments and processing instructions are not.
+	 */
+	private static final class UnrecognizedElement implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name_;
+		/**
+		 * Pairs of attribute name and unescaped value.
+		 */
+		private final List<String[]> attributes_ = new ArrayList<String[]>();
+		/**
+		 * UnrecognizedElement entries for nested elements and String entries for unescaped text,
+		 * in document order.
+		 */
+		private final List<Object> children_ = new ArrayList<Object>();
+
+		private UnrecognizedElement( final Element element ) {
+			name_ = element.getNodeName();
+			NamedNodeMap attributes = element.getAttributes();
+			for( int i=0; i<attributes.getLength(); i++ ) {
+				Node attribute = attributes.item(i);
+				attributes_.add(new String[] { attribute.getNodeName(), attribute.getNodeValue() });
+			}
+			for( Node node=element.getFirstChild(); node!=null; node=node.getNextSibling() ) {
+				if( node instanceof Element )
+					children_.add(new UnrecognizedElement((Element)node));
+				else if( node instanceof Text )
+					children_.add(node.getNodeValue());
+			}
+		}
+
+		private void makeElement( final Element parent ) {
+			Document doc = parent.getOwnerDocument();
+			Element element = doc.createElement(name_);
+			for( String[] attribute : attributes_ )
+				element.setAttribute(attribute[0], attribute[1]);
+			for( Object child : children_ ) {
+				if( child instanceof UnrecognizedElement )
+					((UnrecognizedElement)child).makeElement(element);
+				else
+					element.appendChild(doc.createTextNode((String)child));
+			}
+			parent.appendChild(element);
+		}
+
+		private void makeTextElement( final StringBuffer buffer ) {
+			buffer.append("<").append(name_);
+			for( String[] attribute : attributes_ ) {
+				buffer.append(" ").append(attribute[0]).append("=\"");
+				buffer.append(URelaxer.escapeAttrQuot(attribute[1]));
+				buffer.append("\"");
+			}
+			buffer.append(">");
+			for( Object child : children_ ) {
+				if( child instanceof UnrecognizedElement )
+					((UnrecognizedElement)child).makeTextElement(buffer);
+				else
+					buffer.append(escapeText((String)child));
+			}
+			buffer.append("</").append(name_).append(">");
+		}
+
+		private static String escapeText( final String text ) {
+			// The ampersand goes first, so the entities added afterwards are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
 }
